The search dialog does not cope with being closed twice. A second tap on cancel, or a search followed by a tap while the box is sliding out, starts the slide-out over again, and the box jumps back. Calling dismiss on a dialog that was never shown or is already closed fails. Closing should happen once per opening, and a stray dismiss should do nothing.

Today dismiss does not close the window itself. It builds a fresh TranslateAnimation from minus 50 dp to 0 over 200 ms, attaches a new HideAnimationListener, starts it on keywordEdit and swaps the back and cancel buttons. Nothing records that a slide-out is already running. Every call starts a new animation, and startAnimation replaces whatever is running on the box. Take a double tap on cancel at 0 ms and 100 ms. The box is halfway home when it snaps back to minus 50 dp, and the window closes at about 300 ms instead of 200 ms. Whether the first HideAnimationListener still fires when its animation is replaced probably depends on the platform. If it does, hide and the submit callback run twice. Dismiss also dereferences keywordEdit without checking that the dialog is up. Dialog.cancel and any caller that closes a never-shown dialog reach it before onCreate has created the views.

I want dismiss to be idempotent for one opening. I'm adding a dismissing flag next to submitted. Dismiss returns at once when the dialog is not showing or the flag is already set. Otherwise it sets the flag and animates as before. The flag is cleared in hide, after super.dismiss, because that is where the window is really gone. It is also cleared in showWithKeyword next to the reset of submitted. Without that second reset, a show that arrives while a slide-out is pending could replace the hide animation. Hide would then never run, and the flag would stay set, so the dialog could never close again. I considered deriving the state from keywordEdit.getAnimation(). Both animations use setFillAfter(true), so an animation is always attached after the first show, and that tells nothing. An explicit flag is the plain answer.

I'm leaving the handlers alone. A search or history pick during the slide-out still updates keyword and submitted, and its dismiss becomes a no-op. So the pending HideAnimationListener reports whatever the last action left, which is what happens now after the restarted animation. The cancel path still leaves submitted untouched. Callers that use showWithKeyword and let the dialog close itself see no difference. The only visible change is that dismiss on a hidden or closing dialog now does nothing instead of animating or throwing.

Examples. Cancel tapped twice: before, two slide-outs and a delayed close. After, the second tap is ignored and the window closes 200 ms after the first. A search, then cancel within 200 ms: before, the restarted slide-out still ends with submitted true. After, the cancel is ignored, submitted stays true, and the first slide-out finishes and reports the keyword once.

A test should pin down several things. Two dismiss calls in a row produce exactly one hide and one onSubmit. Dismiss on a dialog that was never shown does not throw. After a full close, showWithKeyword followed by dismiss animates and closes again, which proves the flag is reset. The dismiss comment gains a note on the early return.

@@ -54,6 +54,11 @@
      * reports the keyword.
      */
     boolean submitted = false;
+    /**
+     * Set when dismiss starts the slide-out and cleared by hide and showWithKeyword, so a second
+     * dismiss while the window is closing does not start another slide-out.
+     */
+    boolean dismissing = false;
 
     public static interface SearchListener {
         void onSubmit(String keyword);
@@ -160,6 +165,7 @@
         keywordEdit.setSelection(keywordEdit.length());
 
         submitted = false;
+        dismissing = false;
         // The box starts 50 dp to the right and slides into place over 250 ms, and
         // ShowAnimationListener completes the opening when it ends.
         Animation anim = new TranslateAnimation(DensityUtil.dpToPx(getContext(), 50.0F), 0, 0, 0);
@@ -180,6 +186,13 @@
 
     @Override
     public void dismiss() {
+        // A dismiss while the dialog is not showing, or while the slide-out already runs, is
+        // ignored: a second slide-out would replace the first and restart it from the left.
+        if (!isShowing() || dismissing) {
+            return;
+        }
+        dismissing = true;
+
         // Dismissal animates first: the box slides in from 50 dp to the left over 200 ms, and
         // HideAnimationListener then calls hide to close the window.
         Animation anim = new TranslateAnimation(-DensityUtil.dpToPx(getContext(), 50.0F), 0, 0, 0);
@@ -199,6 +212,7 @@
         // animation.
         imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
         super.dismiss();
+        dismissing = false;
 
     }
 }
